The settings that SettingsScreens reports to a test are read after a fixed 200 ms pause that blocks the calling thread. A page write that needs the main thread cannot progress during that pause, and one that lands later is missed, so a test can compare against stale settings. Reopening the activity, and finishing a test, do not wait for pending writes at all.

Reading the settings, restarting and ending a run should each wait until the page's writes have landed, without holding up the main thread, and should fail if the stored settings never come to rest. Existing tests must compile unchanged.

The settings property promises what is stored once the page's background writes have landed. What it does is weaker: inside runBlocking it delays 200 ms, then calls store.update with the identity function and returns the result. Nothing connects those 200 ms to the writes. The number is a guess, and the way the time is spent works against the promise.

The worse half is the blocking. These are local tests, so the test body probably runs on the thread that also serves as the main thread. While runBlocking sits in its delay, nothing queued for that thread can run. The run function takes a mainThreadEffects flag, and some of the calendar settings tests pass true for it; in that mode a page coroutine probably has to resume on the main thread before it can store anything. For such a write the pause is no grace period at all, since the writer is frozen for exactly as long as the reader waits.

Take a tap that switches a setting from false to true, where the coroutine needs one more turn of the main thread before it writes. Today the getter blocks for 200 ms, the turn never comes, and the identity update returns false. With the new behaviour the read goes to a background dispatcher while the test thread keeps calling waitForIdle. The queued turn runs, the write goes through, and either the first read or a later one sees true. A change seen later restarts the quiet period, and true is what the getter returns.

The second example is about timing alone. Say one write lands 150 ms after the getter is called and a second one at 300 ms. The present getter reads at about 200 ms and returns the first value without the second. The new one notices the first change, starts counting 200 ms afresh, notices the second before that period is over, starts again, and returns at around 500 ms with both. When nothing is written at all, it still watches for 200 ms, so no caller gets a shorter wait than it has today.

I considered simply raising the delay. That makes every read slower and does nothing for a write that needs the blocked thread. Calling waitForIdle once before the delay is better, but a coroutine that goes to the background and comes back needs the main thread a second time, and by then it is blocked again. Polling through ui.waitUntil, with waitForIdle inside the condition, covers any number of such round trips, and it is a call this class already relies on.

The read itself needs care too. An identity update may have to queue behind a page write in progress, and if that write must finish on the main thread while runBlocking holds it, the two wait for each other. Whether the store works that way I would have to check, but the safe form costs little: start the update with async on Dispatchers.Default, keep the main thread going until the deferred is complete, and only then await it. At that point runBlocking has nothing left to wait for, and a failure in the store still reaches the test through await.

restart has a related gap. It closes the current scenario and launches the next with no regard for writes under way, yet the whole reason for it is to show what a page displays the next time it is opened. If the write lands after the new page has read the store, or is cancelled along with the old activity, the test looks at the earlier value. Waiting before the close puts the steps in the right order. The very first restart, made by run itself, has no scenario yet, so it must skip the wait; no page exists that could have written anything.

The end of a run is the third place. A test whose last act is a tap returns from its block and the activity is closed straight away. If the store outlives a single test, a straggling write could arrive after the next run has put the default Settings back, and that test would start from a value it never chose. Waiting right after the block, while the activity is still open, closes that window. When the block throws, the wait is skipped and the original failure is what surfaces.

There are limits I accept. Coming to rest is judged by comparing two Settings values, so the type needs value equality; it probably has it, but that should be confirmed. A first write that takes longer than 200 ms to show up can still be missed, because the helper has no handle on the page's jobs. And a page that keeps changing the store now fails with a timeout after 5 seconds, where today it yields whichever value happened to be there. For a test helper I prefer the failure.

The cost is modest: each run gains at least 200 ms at its end, and so does each later restart. The signatures of run, restart and settings stay as they are, so the tests built on them need no changes. The comments on the class, on restart and on run should mention the waiting, since it is now part of what they do.

Worth pinning down are a toggle read straight after a tap with mainThreadEffects set to true, which exercises the blocked thread, and a toggle followed at once by restart, where the reopened page must show the new value. Two quick taps on different options followed by a single read would cover the restarted quiet period.

@@ -16,13 +16,16 @@
 import androidx.test.core.app.ApplicationProvider
 import eu.elderex.launcher.platform.SettingsActivity
 import kotlin.time.Duration.Companion.minutes
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 
 /**
  * Drives SettingsActivity as a user would; [restart] closes it and opens a new one, so a test can
- * see what a page shows the next time it is opened.
+ * see what a page shows the next time it is opened. Whatever depends on the stored settings first
+ * waits for the page's writes to land, with the main thread free to run them.
  */
 @OptIn(ExperimentalTestApi::class)
 class SettingsScreens private constructor() {
@@ -31,11 +34,13 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val store: SettingsStore get() = GlobalContext.get().get()
     /** What is stored once the page's writes, which run in the background, have landed. */
-    val settings: Settings get() = runBlocking { delay(200); store.update { it } }
+    val settings: Settings get() = settled()
 
     fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
+    /** Closes the activity, once its writes have landed, and opens a new one with [action]. */
     fun restart(action: String? = null) {
+        if (scenario != null) settled()
         scenario?.close()
         scenario = ActivityScenario.launch(Intent(context, SettingsActivity::class.java).setAction(action))
         ui.waitForIdle()
@@ -73,8 +78,48 @@
         ui.waitForIdle()
     }
 
+    /**
+     * What is stored now. Reads off the main thread and keeps that thread going meanwhile, since a
+     * write of the page that is still under way may have to finish there first.
+     */
+    private fun stored(): Settings {
+        val read = CoroutineScope(Dispatchers.Default).async { store.update { it } }
+        ui.waitUntil(timeoutMillis = SETTLE_TIMEOUT_MILLIS) {
+            ui.waitForIdle()
+            read.isCompleted
+        }
+        return runBlocking { read.await() }
+    }
+
+    /**
+     * Waits for the page's writes to land: until the stored settings have stayed the same for
+     * [QUIET_MILLIS], with the main thread going all the while. Returns those settings.
+     */
+    private fun settled(): Settings {
+        var last = stored()
+        var since = System.nanoTime()
+        ui.waitUntil(timeoutMillis = SETTLE_TIMEOUT_MILLIS) {
+            val now = stored()
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= QUIET_MILLIS * 1_000_000
+        }
+        return last
+    }
+
     companion object {
-        /** Starts with default settings and a new SettingsActivity, started with [action]. */
+        /** How long the stored settings must stay the same before the page counts as done writing. */
+        private const val QUIET_MILLIS = 200L
+
+        /** How long to wait for the page to be done writing before the test fails. */
+        private const val SETTLE_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * Starts with default settings and a new SettingsActivity, started with [action]; ends once
+         * the writes made by [block] have landed.
+         */
         fun run(action: String? = null, mainThreadEffects: Boolean = false, block: SettingsScreens.() -> Unit) {
             val screens = SettingsScreens()
             val activityProvider = {
@@ -91,6 +136,8 @@
                     runBlocking { screens.store.update { Settings() } }
                     screens.restart(action)
                     screens.block()
+                    // A write still under way could otherwise land in the next test's default settings.
+                    screens.settled()
                 }
             } finally {
                 screens.scenario?.close()
